A supplier built for a message kind (3, 4, 8, 15, 17, 18, 19, 26 or 28) hands back a log line, and every other kind hands back a component. Both come out of invoke as a plain Object. A caller cannot ask which one it will get. It has to keep its own copy of that list of kinds and cast the result blindly. Callers should be able to ask whether a kind or a supplier yields a message, and to get the message typed as text. Asking for a message from a component kind should fail without building the component.

Today invoke is a single switch over the kind fixed at construction. Most cases construct a fresh component around the SdkInstance: a controller, handler, notifier or cache. Nine cases return a String that names the instance. The comment on case 3 lists them: 3, 4, 8, 15, 17, 18, 19, 26 and 28. The class documentation says it outright: callers treat the result as a plain Object and must know from the kind they chose whether it is a component or a String. Nothing in the class answers that question.

That is the gap. The class is the only place that knows which kinds are messages, but it does not expose that knowledge. A caller that wants the log text must repeat the nine numbers somewhere and cast the Object to String. If the two copies ever drift, the cast fails at runtime. That would be a ClassCastException from whatever the component happened to be, or, for a kind outside 0 to 28, from an AnalyticsController built by the default branch. The list belongs next to the switch that gives it meaning.

I want three public additions. The first is a static predicate, isMessageKind(int), that answers for any integer. The second is an instance method, producesMessage(), that answers for this supplier. The third is invokeMessage(), which returns the same text invoke would return, but typed as String. When the supplier's kind builds a component, invokeMessage throws IllegalStateException. The important property is that it throws before anything is constructed. A caller that asks the wrong question should not pay for, or trigger the side effects of, a CoreController or an InAppController.

To keep invoke and invokeMessage from disagreeing, the message text has to be built in exactly one place. So I am moving the nine message cases out of the big switch into a private static buildMessage(int, SdkInstance). invoke then checks isMessageKind first and delegates to buildMessage. invokeMessage does the same after its guard. The remaining switch in invoke only holds component kinds and the default branch. Its case labels are unchanged, so every component kind still reaches the same constructor it reaches today.

One alternative is to leave the message cases in invoke and have invokeMessage call invoke, then cast. That works for message kinds. For component kinds, though, it would either build the component before throwing or need its own pre-check anyway. And the nine strings would still live in the middle of a switch about components. Another alternative is public named constants for every kind. That is a larger change and does not by itself tell a caller what type comes back. The predicate plus a typed accessor addresses exactly the question the class comment says callers must answer on their own.

The order of checks in invoke matters. Once the message cases leave the main switch, a message kind that reached that switch would fall into default and build an AnalyticsController. So the isMessageKind test must come before the switch. Every value it accepts is one that buildMessage handles. buildMessage still gets a default branch throwing IllegalArgumentException. It is unreachable through invoke and invokeMessage, but the compiler needs a return path, and it makes misuse from inside the class loud rather than silent.

I need to keep the incidental reads that some message cases make today. Case 8 reads SdkInstanceManager.INSTANCE. Cases 17 and 18 read ReportsManager.INSTANCE. Case 26 reads UtilsKt.a into a map of ScreenOrientation and then asks InAppInstanceProvider.INSTANCE for the instance's cache before reading getInAppContext. Those reads can trigger class initialisation, and case 26 has a real lookup. I carry them over unchanged into buildMessage. A message kind therefore touches the same singletons, in the same order, whether it comes through invoke or invokeMessage. The explanatory comments move with them: the String-kinds note, the boolean-as-text note on case 8, and the null-prints-as-"null" note on case 26.

Take a supplier of kind 4 whose instance id is "abc". Today invoke returns "InApp_10.3.0_InAppStateObserverCompanion setupStateObserver() : setting up core event listener for instance abc" as an Object. After the change invoke returns the identical Object. producesMessage() returns true, and invokeMessage() returns the same text as a String with no cast needed. For kind 8 on a default instance, both paths give "Core_SdkInstanceManager addInstanceIfPossible() Is incoming instance default? true".

Now take kind 6. Today invoke constructs a new CoreController. After the change invoke still does, because isMessageKind(6) is false and case 6 is untouched. producesMessage() is false. invokeMessage() throws IllegalStateException with "Kind 6 does not produce a message", and no CoreController is created. Kind 29 and kind -1 behave the same way: isMessageKind is false, invoke keeps falling through to the default AnalyticsController, and invokeMessage throws.

Null handling does not change. The field comment already warns that kinds reading the instance's meta throw NullPointerException when the instance is null. buildMessage reads getInstanceMeta() exactly as the old cases did, so a null instance still fails the same way from invoke. It fails the same way from invokeMessage too. isMessageKind and producesMessage never touch the instance, so they are safe to call on a supplier built with null.

The class documentation needs mending. Its claim that callers must know from the kind whether they get a String is no longer true. I will rewrite it to point at producesMessage and invokeMessage, keeping the point that invoke itself still returns Object. The file header gets one sentence saying callers can now ask before invoking. The comment inside invoke about copying fields into locals stays true, and I add a short comment on the new guard explaining why the message kinds are built in one place.

Compatibility holds. The constructor, the public final fields kind and sdkInstance, and invoke's signature and results are all unchanged for every integer. The new members are additions, so existing callers keep compiling and keep receiving the same objects and texts. No imports are needed: IllegalStateException and IllegalArgumentException are in java.lang, and every type buildMessage uses is already imported.

A test should pin down several things. isMessageKind should return true for exactly 3, 4, 8, 15, 17, 18, 19, 26 and 28, and false for the rest of 0 through 28 plus values like -1 and 29. For each message kind, invoke and invokeMessage should return equal strings for a stub instance. invokeMessage on a component kind should throw IllegalStateException. Finally, a sample of component kinds, plus 29, should still come back from invoke as instances of the same classes as before.

@@ -3,7 +3,8 @@
  * given at construction. Component kinds create a new controller, handler, notifier or cache
  * around the instance. Kind 1 builds a configured Logger and kind 2 builds a TaskHandlerImpl. The
  * message kinds return a log line that names the instance. Nothing is cached, so each invoke makes
- * a fresh result, and any kind outside 0 to 28 falls through to the default branch.
+ * a fresh result, and any kind outside 0 to 28 falls through to the default branch. Callers can
+ * ask up front whether a kind yields a message, and fetch that message typed as a String.
  */
 package app.dispatch;
 
@@ -51,8 +52,9 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Callers treat the result as a plain Object and must know from the kind they chose whether it is
- * a component or a String.
+ * invoke returns a plain Object; callers can check producesMessage (or the static isMessageKind)
+ * to learn whether it is a component or a String, and use invokeMessage to get the String
+ * without a cast.
  */
 public final class SdkInstanceSupplier implements Function0 {
     /**
@@ -72,6 +74,47 @@
     public SdkInstanceSupplier(SdkInstance sdkInstance, int kind) {
         this.kind = kind;
         this.sdkInstance = sdkInstance;
+    }
+
+    /**
+     * Tells whether the given kind yields a log line rather than a component. Only 3, 4, 8, 15,
+     * 17, 18, 19, 26 and 28 do; every other value, including those that reach the default branch,
+     * yields a component.
+     */
+    public static boolean isMessageKind(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 8:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether invoke on this supplier returns a String; it never reads the instance.
+     */
+    public boolean producesMessage() {
+        return isMessageKind(this.kind);
+    }
+
+    /**
+     * Returns the same text invoke would return, typed as a String. Throws IllegalStateException
+     * if this supplier's kind builds a component instead, without constructing that component.
+     */
+    public String invokeMessage() {
+        int kind = this.kind;
+        if (!isMessageKind(kind)) {
+            throw new IllegalStateException("Kind " + kind + " does not produce a message");
+        }
+        return buildMessage(kind, this.sdkInstance);
     }
 
     @Override
@@ -80,6 +123,10 @@
         // the same component kind give two separate objects.
         int kind = this.kind;
         SdkInstance sdkInstance = this.sdkInstance;
+        if (isMessageKind(kind)) {
+            // Message kinds are built in one place so invoke and invokeMessage give the same text.
+            return buildMessage(kind, sdkInstance);
+        }
         switch (kind) {
             case 0:
                 // Kind 0 passes null as the universal link handler's second constructor argument.
@@ -111,14 +158,6 @@
                         MoEngageDefaultThreadFactory.Companion.getDefaultThreadFactory$core_defaultRelease(ThreadUtilsKt.getThreadPoolTag(null,
                         sdkInstance.getInstanceKey$core_defaultRelease())));
             }
-            case 3:
-                // Kinds 3, 4, 8, 15, 17, 18, 19, 26 and 28 return a String rather than a
-                // component; for an instance id of "abc" this one ends "for instance abc".
-                return "CAMPAIGNS_CORE_1.6.0_GarviVoStateObserverCompanion setupStateObserver() : setting up campaigns core event listener for instance "
-                        + sdkInstance.getInstanceMeta().getInstanceId();
-            case 4:
-                return "InApp_10.3.0_InAppStateObserverCompanion setupStateObserver() : setting up core event listener for instance "
-                        + sdkInstance.getInstanceMeta().getInstanceId();
             case 5: {
                 CoreInstanceProvider provider = CoreInstanceProvider.INSTANCE;
                 return new ReportsHandler(sdkInstance);
@@ -130,13 +169,6 @@
             case 7: {
                 CoreInstanceProvider provider = CoreInstanceProvider.INSTANCE;
                 return new UserDeletionHandler(sdkInstance);
-            }
-            case 8: {
-                SdkInstanceManager manager = SdkInstanceManager.INSTANCE;
-                // The boolean is appended as text, so the message ends "default? true" or
-                // "default? false".
-                return "Core_SdkInstanceManager addInstanceIfPossible() Is incoming instance default? "
-                        + sdkInstance.getInstanceMeta().isDefaultInstance();
             }
             case 9:
                 // Kinds 9, 10, 11 and 14 build notifiers without touching any provider singleton.
@@ -153,13 +185,69 @@
                 return new AuthenticationHandler(sdkInstance);
             case 14:
                 return new UserStateNotifier(sdkInstance);
-            case 15:
-                return "PushBase_9.7.0_PushBaseStateObserverCompanion setupStateObserver() : setting up pushKit event listener for instance "
-                        + sdkInstance.getInstanceMeta().getInstanceId();
             case 16: {
                 FcmInstanceProvider provider = FcmInstanceProvider.INSTANCE;
                 return new FcmController(sdkInstance);
             }
+            case 20: {
+                InAppInstanceProvider provider = InAppInstanceProvider.INSTANCE;
+                return new TestInAppHelper(sdkInstance);
+            }
+            case 21: {
+                InAppInstanceProvider provider = InAppInstanceProvider.INSTANCE;
+                return new InAppController(sdkInstance);
+            }
+            case 22: {
+                InAppInstanceProvider provider = InAppInstanceProvider.INSTANCE;
+                return new PushToInAppEventTriggerHandler(sdkInstance);
+            }
+            case 23: {
+                InAppInstanceProvider provider = InAppInstanceProvider.INSTANCE;
+                return new TestInAppEventProcessor(sdkInstance);
+            }
+            case 24: {
+                InAppInstanceProvider provider = InAppInstanceProvider.INSTANCE;
+                return new DeliveryLogger(sdkInstance);
+            }
+            case 25: {
+                InAppInstanceProvider provider = InAppInstanceProvider.INSTANCE;
+                return new InAppCache(sdkInstance);
+            }
+            case 27: {
+                TriggerEvaluatorInstanceProvider provider = TriggerEvaluatorInstanceProvider.INSTANCE;
+                return new ModuleCacheManager(sdkInstance);
+            }
+            default:
+                // Any unmatched kind, including 29 or -1, creates an AnalyticsController with null
+                // as its second argument.
+                return new AnalyticsController(sdkInstance, null);
+        }
+    }
+
+    /**
+     * Builds the log line for a message kind; callers check isMessageKind first, so the default
+     * branch is only reached by misuse inside this class.
+     */
+    private static String buildMessage(int kind, SdkInstance sdkInstance) {
+        switch (kind) {
+            case 3:
+                // Kinds 3, 4, 8, 15, 17, 18, 19, 26 and 28 return a String rather than a
+                // component; for an instance id of "abc" this one ends "for instance abc".
+                return "CAMPAIGNS_CORE_1.6.0_GarviVoStateObserverCompanion setupStateObserver() : setting up campaigns core event listener for instance "
+                        + sdkInstance.getInstanceMeta().getInstanceId();
+            case 4:
+                return "InApp_10.3.0_InAppStateObserverCompanion setupStateObserver() : setting up core event listener for instance "
+                        + sdkInstance.getInstanceMeta().getInstanceId();
+            case 8: {
+                SdkInstanceManager manager = SdkInstanceManager.INSTANCE;
+                // The boolean is appended as text, so the message ends "default? true" or
+                // "default? false".
+                return "Core_SdkInstanceManager addInstanceIfPossible() Is incoming instance default? "
+                        + sdkInstance.getInstanceMeta().isDefaultInstance();
+            }
+            case 15:
+                return "PushBase_9.7.0_PushBaseStateObserverCompanion setupStateObserver() : setting up pushKit event listener for instance "
+                        + sdkInstance.getInstanceMeta().getInstanceId();
             case 17: {
                 ReportsManager manager = ReportsManager.INSTANCE;
                 return "Core_ReportsManager syncDataForAllInstances() : Triggering sync for instance: "
@@ -173,30 +261,6 @@
             case 19:
                 return "FCM_8.4.0_FcmStateObserverCompanion setupStateObserver() : setting up pushKit event listener for instance "
                         + sdkInstance.getInstanceMeta().getInstanceId();
-            case 20: {
-                InAppInstanceProvider provider = InAppInstanceProvider.INSTANCE;
-                return new TestInAppHelper(sdkInstance);
-            }
-            case 21: {
-                InAppInstanceProvider provider = InAppInstanceProvider.INSTANCE;
-                return new InAppController(sdkInstance);
-            }
-            case 22: {
-                InAppInstanceProvider provider = InAppInstanceProvider.INSTANCE;
-                return new PushToInAppEventTriggerHandler(sdkInstance);
-            }
-            case 23: {
-                InAppInstanceProvider provider = InAppInstanceProvider.INSTANCE;
-                return new TestInAppEventProcessor(sdkInstance);
-            }
-            case 24: {
-                InAppInstanceProvider provider = InAppInstanceProvider.INSTANCE;
-                return new DeliveryLogger(sdkInstance);
-            }
-            case 25: {
-                InAppInstanceProvider provider = InAppInstanceProvider.INSTANCE;
-                return new InAppCache(sdkInstance);
-            }
             case 26: {
                 // The cache for this instance is fetched through the provider, and its in-app
                 // context is joined by string concatenation, so a null context prints as "null".
@@ -205,17 +269,11 @@
                         + InAppInstanceProvider.INSTANCE.getCacheForInstance$inapp_defaultRelease(sdkInstance)
                         .getInAppContext();
             }
-            case 27: {
-                TriggerEvaluatorInstanceProvider provider = TriggerEvaluatorInstanceProvider.INSTANCE;
-                return new ModuleCacheManager(sdkInstance);
-            }
             case 28:
                 return "TriggerEvaluator_2.5.0_TriggerEvaluatorObserverCompanion setupStateObserver() : setting up trigger evaluator event listener for instance "
                         + sdkInstance.getInstanceMeta().getInstanceId();
             default:
-                // Any unmatched kind, including 29 or -1, creates an AnalyticsController with null
-                // as its second argument.
-                return new AnalyticsController(sdkInstance, null);
+                throw new IllegalArgumentException("Kind " + kind + " is not a message kind");
         }
     }
 }
